Registration replies are not always reported back to the screen. A success reply with stat "100" but no msg sends nothing and leaves the current user untouched, so the user waits forever. A failure always shows the fixed text "注册失败" and drops whatever msg the server explains. A failure that is also a parameter error (code "1") produces two messages at once. A reply with no stat at all gives no message either. Every register reply should produce exactly one outcome for the handler, and that outcome should carry the server's message when there is one.

Today parseJSONResponse logs the reply and checks whether its seq is "101". If so, it reads stat with getString. When stat equals "100" it only acts if the reply also has msg. In that case it replaces FusionField.currentUser with a new User holding this.username and sends APP_USER_REGISTER_SUCCESS with the msg. For any other stat it sends APP_USER_REGISTER_FAIL with the literal "注册失败". After that block there is an independent check: if code is "1" and msg is present, it sends PARAMERROR with the msg. It then returns true.

This leaves several gaps. A reply of {"seq":"101","stat":"100"} sends no message and does not set currentUser, even though the server said the registration succeeded. The inline comment admits this. Whoever waits on the handler for APP_USER_REGISTER_SUCCESS or APP_USER_REGISTER_FAIL hears nothing. A reply of {"seq":"101","stat":"200","msg":"account exists"} reaches the handler as "注册失败", so the reason is lost. A reply of {"seq":"101","stat":"200","code":"1","msg":"account exists"} sends APP_USER_REGISTER_FAIL with "注册失败" and then PARAMERROR with "account exists". The handler gets two messages for one request. Finally, a seq-101 reply with no stat key makes getString("stat") throw a JSONException out of parseJSONResponse. Whatever the base request does with that, the register handler gets no register outcome.

I want every seq-101 reply to end in exactly one message. Success needs only stat "100". If msg is present it is passed along; if not, a default success text is sent. Failure is any other stat, or no stat at all. It carries the server's msg when present and "注册失败" otherwise. If the failure is also a parameter error, only the PARAMERROR message goes out, because it already carries the server's msg.

To keep the method readable, I plan to pull the parameter-error test into a small isParamError helper. It uses exactly the condition that exists now: has code, code equals "1", has msg. The seq-101 handling moves into handleRegisterReply, which receives that flag. parseJSONResponse computes the flag once, calls the helper when seq matches, and sends PARAMERROR afterwards under the same condition as before. So the PARAMERROR path behaves as it does today, except that a seq-101 reply with no stat no longer throws before reaching it. Only the register branch learns not to add a second, redundant failure message.

I considered sending PARAMERROR first and returning early. That would change the order and also drop the success message for the odd case where stat is "100" and code is "1". Since I have no reason to think such replies never occur, I keep the order. A success reply still sends APP_USER_REGISTER_SUCCESS even when it also looks like a parameter error, exactly as now. Only the failure branch is suppressed in that combination.

I also keep the seq check as json.getString("seq"). Guarding it with has would change how a reply without seq is treated, and that is outside this task. For stat, though, I switch to has("stat") plus getString. A missing stat is a register reply we cannot call a success, so it should fall into the failure outcome instead of escaping as an exception. That is the one behaviour the task explicitly asks to change.

The literals "101" and "100" appear both in the response check and, for "101", twice in appendMainBody as id and seq. I name them SEQ_REGISTER and STAT_OK, and name the two fallback texts DEFAULT_SUCCESS_MSG and DEFAULT_FAIL_MSG. appendMainBody then puts SEQ_REGISTER under "id" and "seq". The values are identical, so the request sent to the server does not change at all, and neither do the other keys such as "name" for username. The fallback failure text stays "注册失败", character for character. The success fallback "注册成功" is new text, used only where nothing was sent before.

Walking the examples through the new lines gives these results. {"seq":"101","stat":"100","msg":"ok"} still sets currentUser and sends success with "ok". {"seq":"101","stat":"100"} now sets currentUser and sends success with "注册成功", where before it sent nothing. {"seq":"101","stat":"200","msg":"account exists"} sends failure with "account exists" instead of "注册失败". {"seq":"101","stat":"200","code":"1","msg":"account exists"} sends only PARAMERROR with "account exists". {"seq":"101"} sends failure with "注册失败" and no longer throws. A reply whose seq is something other than "101" but has code "1" and msg still only gets PARAMERROR, as before.

Callers see no API change. UserRegisterLogic still builds the request and calls setValues in the same order, and the constructor still installs the user request header. What a caller's handler can notice is the changes the task names. There are success messages where there was silence. Failure texts now come from the server when it provides one. The duplicate failure message is gone in the parameter-error case. These are the points to pin in tests.

A test should feed parseJSONResponse each of the example replies above against a handler that records messages. It should assert exactly one register outcome, or one PARAMERROR in the combined case, along with the expected what code and text. For both success cases it should also check that FusionField.currentUser.username equals the username given to setValues. Another test should confirm that appendMainBody still puts "101" under both id and seq.

Finally, the header comment at the top of the class describes only the success side-effect. I extend it to state the one-outcome rule so the next reader knows a reply always reaches the handler. The comment inside the stat branch about replies without msg becomes false and goes away; the helper's own comment states the new rule instead.

@@ -1,6 +1,8 @@
 /*
  * Registers a user account (request id "101"). On success it replaces FusionField.currentUser with
- * a new User that holds only the registered username. Its header comes from addUserRequestHeader
+ * a new User that holds only the registered username. Every "101" reply gives the handler exactly
+ * one outcome: success, failure, or PARAMERROR when the server reports a parameter error.
+ * Its header comes from addUserRequestHeader
  * through setHeader(Header), which Request stores in cheader and applies after the header table.
  */
 package com.android.aoben.service.request;
@@ -17,6 +19,14 @@
 
 public class RegisterRequest extends JSONRequest {
 	private static final String TAG = "RegisterRequest";
+
+	private static final String SEQ_REGISTER = "101";
+
+	private static final String STAT_OK = "100";
+
+	private static final String DEFAULT_SUCCESS_MSG = "注册成功";
+
+	private static final String DEFAULT_FAIL_MSG = "注册失败";
 
 	private String username;
 
@@ -54,24 +64,11 @@
 	@Override
 	protected boolean parseJSONResponse(JSONObject json) throws JSONException {
 		Log.i(TAG, json.toString());
-		if (json.getString("seq").equals("101")) {
-			String stat = json.getString("stat");
-			if (stat.equals("100")) {
-				// A stat "100" reply without a msg sends nothing and leaves currentUser unchanged.
-				if (json.has("msg")) {
-					String msg = json.getString("msg");
-					
-					FusionField.currentUser=new User();
-					FusionField.currentUser.username=this.username;
-					
-					CommonUtil.sendMessage(handler, FusionCode.APP_USER_REGISTER_SUCCESS, msg);
-				}
-			}
-			else{
-				CommonUtil.sendMessage(handler, FusionCode.APP_USER_REGISTER_FAIL, "注册失败");
-			}
+		boolean paramError = isParamError(json);
+		if (json.getString("seq").equals(SEQ_REGISTER)) {
+			handleRegisterReply(json, paramError);
 		}
-		if (json.has("code")&&json.getString("code").equals("1") && json.has("msg")) {
+		if (paramError) {
 			String msg = json.getString("msg");
 			CommonUtil.sendMessage(handler, FusionCode.PARAMERROR, msg);
 		}
@@ -80,12 +77,36 @@
 
 	}
 
+	/**
+	 * A stat "100" reply is a success, sent with the server's msg or DEFAULT_SUCCESS_MSG. Any other
+	 * or missing stat is a failure, sent with the server's msg or DEFAULT_FAIL_MSG, unless the reply
+	 * is also a parameter error, which is reported only through PARAMERROR.
+	 */
+	private void handleRegisterReply(JSONObject json, boolean paramError) throws JSONException {
+		String msg = json.has("msg") ? json.getString("msg") : null;
+		if (json.has("stat") && json.getString("stat").equals(STAT_OK)) {
+			FusionField.currentUser=new User();
+			FusionField.currentUser.username=this.username;
+			
+			CommonUtil.sendMessage(handler, FusionCode.APP_USER_REGISTER_SUCCESS,
+					msg != null ? msg : DEFAULT_SUCCESS_MSG);
+		}
+		else if (!paramError) {
+			CommonUtil.sendMessage(handler, FusionCode.APP_USER_REGISTER_FAIL,
+					msg != null ? msg : DEFAULT_FAIL_MSG);
+		}
+	}
+
+	private boolean isParamError(JSONObject json) throws JSONException {
+		return json.has("code") && json.getString("code").equals("1") && json.has("msg");
+	}
+
 	@Override
 	protected void appendMainBody() {
 		paramsJson = new JSONObject();
 		try {
-			paramsJson.put("id", "101");
-			paramsJson.put("seq", "101");
+			paramsJson.put("id", SEQ_REGISTER);
+			paramsJson.put("seq", SEQ_REGISTER);
 			paramsJson.put("mob", mob);
 			paramsJson.put("acc", acc);
 			paramsJson.put("pwd", pwd);
